The meaning text is unescaped by a chain of replacements that are applied one after another. A character produced by one step can be decoded again by a later step, so an escaped "&amp;lt;" shows up as a raw "<", which the HTML renderer may treat as the start of a tag. Numeric references are handled badly too. Only the exact spellings "&#xd;" and "&#13;" become line breaks, and every other numeric reference passes through untouched. The escaped layer should be decoded exactly once, consistently, with carriage returns and spaces still producing HTML-ready output.

Today the ewm_word_meaning branch takes getTextContent() and runs it through nine replaceAll calls in a fixed order. The first two turn "&#xd;" and "&#13;" into "<br>". Then "&amp;" becomes "&", followed by "&quot;", "&apos;", "&lt;", "&gt;" twice, and finally every space becomes "&nbsp;". The comment beside the chain presents its order-dependence as a feature: "&amp;lt;" is decoded to "&lt;" and then to "<". That is the core of the problem. The DOM parser has already removed one layer of escaping. The text that reaches this code holds exactly one more escaped layer. In that layer "&amp;lt;" means the four literal characters "&lt;", not a less-than sign. The chain decodes two levels for anything that starts with "&amp;", but only when one of the four names it handles after "&amp;" follows.

The consequence is visible in how the result is used. WordRememberHolder feeds word_meaning to Html.fromHtml. When the escaped text is meant to show a literal "&lt;", the chain instead hands fromHtml a bare "<", which it may read as the start of a tag and swallow along with the text after it. The duplicated "&gt;" replacement is harmless, but it shows that the chain has grown by accretion rather than design.

Numeric references are the second gap. The only ones recognised are the two exact strings for carriage return. An uppercase "&#xD;" or a zero-padded "&#x0d;" slips past replaceAll untouched, so it never becomes a line break. Every other numeric reference, such as "&#39;" or "&#x2019;", is left in the string and relies on fromHtml to decode it. Finally, a real '\r' character never becomes "<br>". The parser produces one when the first layer contained a character reference to 13, and the chain only looks for the escaped spellings of it.

Two examples make the difference concrete. Suppose the document contains a meaning whose text content, after the parser's own decoding, is "x &amp;lt;y". Today "&amp;" becomes "&", giving "x &lt;y". Then "&lt;" becomes "<", giving "x <y", and the space step yields "x&nbsp;<y". With a single pass, "&amp;" is decoded once to "&" and the following "lt;" is plain text, so the result is "x&nbsp;&lt;y". fromHtml then shows a literal "<". For the second example, take a text content of "a&#xD;b". Today nothing matches, because "&#xd;" is lowercase in the pattern, so the string stays "a&#xD;b". The new decoder parses the reference as hexadecimal 13 and produces "a<br>b".

The shape of the fix is a small scanner that walks the string once and writes into a StringBuilder. When it meets '&', it looks for the next ';'. If the body between them is a known name it appends the replacement, and if the body is a well-formed numeric reference it appends the code point. After a decode it resumes scanning right after the ';'. Because output is never rescanned, nothing a reference produces can be decoded again. Anything that is not a recognised reference, such as a stray "&", an unknown name like "&copy;", or a malformed "&#x;", is copied through unchanged, just as the chain leaves unknown text alone today. fromHtml still gets its chance to interpret those.

I considered keeping the replaceAll chain and only reordering it, for instance decoding "&amp;" last. Reordering can stop the double decode for "&amp;lt;". But it does nothing for case-insensitive or arbitrary numeric references. Piling more regex patterns onto the chain would only deepen the order-sensitivity. A single pass guarantees that each reference is decoded once.

The named entities live in a static Map built once in a static initialiser. It holds the same five names the chain already handles: amp, quot, apos, lt and gt. I am deliberately not widening that list. Anything else stays literal and remains fromHtml's job, so names like "&nbsp;" that are probably present in existing content keep working the way they do now.

Numeric references get their own helper. It accepts "#" followed by decimal digits, or "#x" or "#X" followed by hexadecimal digits, and returns -1 for anything else. It rejects non-ASCII digits, because Character.digit would otherwise accept other scripts' numerals. It caps the body at eight digits, and it refuses zero, surrogate code points and values that are not valid code points. An eight-digit hexadecimal value can overflow int to a negative number, and the check for values of zero or below then rejects it, so the cap and that check together cover overflow. A rejected reference falls through to the copy-as-is path.

Carriage returns and spaces are handled at the point where a character is emitted. A single helper receives every code point, whether it came straight from the input or from a numeric reference. It turns '\r' into "<br>" and ' ' into "&nbsp;", and appends everything else with appendCodePoint. This keeps the existing intent: carriage returns become line breaks and spaces become non-breaking, applied last so the "&nbsp;" the decoder writes is never read back as an entity. It also extends that intent consistently to a literal '\r' and to a "&#32;" reference.

Some edge cases need a look. "&&amp;" works: the first '&' finds a ';', but the body "&amp" is not a known name, so one '&' is copied and scanning continues at the second, which decodes normally. A lone '&' with no ';' after it is copied verbatim. "&amp;nbsp;" still becomes "&nbsp;", just as it does today, because the decoded '&' is appended and "nbsp;" follows as plain text. Lone surrogate characters already in the text are appended one char at a time and so pass through untouched. The search for ';' from each '&' can scan ahead, but meaning texts are short, so I am not bounding it.

The wider contract stays put. parseMeanings still returns a raw List of WordLink, and null on any exception. The other ewm_* fields are copied exactly as before, and WordRememberHandler's call compiles and receives the same kind of list. The only caller-visible change is the word_meaning string itself. Doubly escaped sequences now stop after one level, any case or padding of the carriage-return reference within eight digits produces "<br>", a literal '\r' produces "<br>", and other valid numeric references arrive decoded rather than raw.

The comment next to the old chain becomes false, so it has to be rewritten. It should say that the escaped layer is decoded once, with "&amp;lt;" staying "&lt;". The file header's sentence about unescaping should also mention the single pass. The new methods get short Javadoc that records what is recognised and what is passed through.

A test should pin down several cases. "&amp;lt;" must yield "&lt;", and "&amp;amp;" must yield "&amp;". "&#xD;", "&#xd;", "&#13;" and "&#x0d;" must all yield "<br>". "&#39;" must yield "'", and "&#32;" must yield "&nbsp;". A plain space must become "&nbsp;". Malformed and unknown inputs such as "&", "&#x;", "&#;", "&#xZZ;", "&#0;", "&#xD800;" and "&copy;" must come through unchanged. A whole-document case should confirm that a meaning with entities still produces one WordLink with the other fields intact.

@@ -2,7 +2,8 @@
  * Turns an XML response into a list of WordLink records, the items WordRememberHolder displays. It
  * walks the root's children, and inside each meanings element every meaning element becomes one
  * WordLink whose fields are copied from its ewm_* child elements. Whitespace text nodes are
- * skipped at each level. The meaning text is unescaped into HTML-ready form, which
+ * skipped at each level. The meaning text's escaped layer is decoded in a single pass into
+ * HTML-ready form, which
  * WordRememberHolder renders with Html.fromHtml or, for type 3, loads as an image path. Any
  * exception returns null rather than an empty list.
  */
@@ -12,7 +13,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,20 @@
 import org.xml.sax.InputSource;
 
 public class MeaningXmlParser {
+    /**
+     * Named entities decoded in the escaped layer of ewm_word_meaning. Any other name is copied
+     * through unchanged.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+    }
+
     /**
      * Returns a raw List of WordLink. An empty list means the XML parsed but held no meaning
      * elements, while null means an exception occurred.
@@ -75,22 +92,12 @@
                                 }
                                 if ("ewm_word_meaning"
                                         .equals(meaningValueNode.getNodeName())) {
-                                    // The parser has already decoded entities once, so these steps
-                                    // decode a second, escaped layer. Order matters: &amp; goes
-                                    // first, so "&amp;lt;" becomes "&lt;" and then "<". Carriage
-                                    // returns become <br>. Spaces become &nbsp; last, so the added
-                                    // entity is never decoded again.
-                                    link.word_meaning = meaningValueNode
-                                            .getTextContent()
-                                            .replaceAll("&#xd;", "<br>")
-                                            .replaceAll("&#13;", "<br>")
-                                            .replaceAll("&amp;", "&")
-                                            .replaceAll("&quot;", "\"")
-                                            .replaceAll("&apos;", "'")
-                                            .replaceAll("&lt;", "<")
-                                            .replaceAll("&gt;", ">")
-                                            .replaceAll("&gt;", ">")
-                                            .replaceAll(" ", "&nbsp;");
+                                    // The parser has already decoded entities once; the second,
+                                    // escaped layer is decoded exactly once more, so "&amp;lt;"
+                                    // stays "&lt;". Carriage returns become <br> and spaces
+                                    // become &nbsp;.
+                                    link.word_meaning = decodeMeaning(meaningValueNode
+                                            .getTextContent());
                                 } else if ("ewm_word_type"
                                         .equals(meaningValueNode.getNodeName())) {
                                     // A non-numeric ewm_word_type throws, and the catch below
@@ -128,4 +135,83 @@
 			return null;
 		}
 	}
+
+    /**
+     * Decodes the escaped layer of an ewm_word_meaning text in a single pass, so a character
+     * produced by one reference is never read as part of another. Unknown or malformed
+     * references are copied unchanged.
+     */
+    private static String decodeMeaning(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1) {
+                    String body = text.substring(i + 1, semi);
+                    if (body.charAt(0) == '#') {
+                        int codePoint = parseCharacterReference(body);
+                        if (codePoint >= 0) {
+                            appendDecoded(out, codePoint);
+                            i = semi + 1;
+                            continue;
+                        }
+                    } else {
+                        String replacement = NAMED_ENTITIES.get(body);
+                        if (replacement != null) {
+                            out.append(replacement);
+                            i = semi + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            appendDecoded(out, c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point of a numeric reference body such as "#13" or "#xD", or -1 when the
+     * body is not a valid decimal or hexadecimal reference.
+     */
+    private static int parseCharacterReference(String body) {
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= body.length() || body.length() - start > 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < body.length(); j++) {
+            char d = body.charAt(j);
+            int digit = d < 128 ? Character.digit(d, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        if (value <= 0 || !Character.isValidCodePoint(value)
+                || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** Appends one decoded character, turning carriage returns into <br> and spaces into &nbsp;. */
+    private static void appendDecoded(StringBuilder out, int codePoint) {
+        if (codePoint == '\r') {
+            out.append("<br>");
+        } else if (codePoint == ' ') {
+            out.append("&nbsp;");
+        } else {
+            out.appendCodePoint(codePoint);
+        }
+    }
 }
